When two or more senders tie for the most deletions, the sender picked as most irritating depends on hash map iteration order. The code's own comment admits that this order is not defined. The same data can give different answers across runtimes or as the map grows, so the suggestion is unstable and cannot be reproduced.

Ties should be broken deterministically:
- The sender whose most recent deletion is newer wins.
- If those times are also equal, the sender that sorts first by name wins, with a missing sender last.

Everything else stays as it is: the threshold rule, the whitelist, and an empty answer when no sender qualifies.

Today the command keeps two parallel maps keyed by sender. `counts` is filled with `merge`, and `latest` remembers the newest delete action per sender. A final pass walks `counts.entrySet()` with a running `most` that starts at `params.threshold - 1` and replaces `found` only on a strict greater-than. The comment there says it directly: on a tie, the sender met first in HashMap iteration order wins, and that order is not defined. That order follows the senders' hash codes and the table capacity. For two senders with the same count, the answer is effectively arbitrary, and it can change when unrelated senders are added to the window. For a feature that nudges the user about one particular sender, that instability is the real weakness.

I want the ranking to be a total order over the candidates that does not depend on how they are stored. The primary key stays the delete count. The first tie-breaker is the time of the sender's latest delete action: the sender the user deleted most recently is the more current irritation, and that time is already tracked. The last tie-breaker is the sender string in natural order, so two senders with identical counts and identical latest times still resolve the same way every time. The sender can be null as far as this code knows: a HashMap accepts a null key and the whitelist lookup tolerates it. So the comparison puts a null sender last instead of calling `compareTo` on it.

The code itself suggests a smaller option: keep the two maps and add a second comparison inside the entry loop. That would mean another lookup into `latest` for both the candidate and the current best, and juggling `most`, `found` and the best key in three locals. Folding count, latest action and sender into one small private holder, `SenderStats`, is cleaner. It has a `beats` method that states the ranking in one place. The scan then does one map lookup per action instead of a `merge` plus a `get`. The final pass becomes "skip below threshold, keep the one that beats the current best".

The threshold rule must not move. The old loop starts `most` at `threshold - 1` and requires `count > most`, which means a count qualifies exactly when it is at least `threshold`. The new pass skips a candidate when `candidate.count < params.threshold`, which is the same condition written directly. With threshold 3, a count of 2 is skipped and 3 qualifies. With threshold 0 or less, every sender qualifies.

One corner differs. With `Integer.MIN_VALUE` the old subtraction overflows to `Integer.MAX_VALUE`, and then nothing qualifies. That contradicts the existing comment that any sender counts at 0 or less. The new check has no subtraction, so it honours that comment. No sensible caller passes such a value.

The per-sender latest action keeps its current rule. A later action replaces the stored one only when `known.latest.getTime() < action.getTime()`, so of two actions with equal times the first one seen stays. I keep that comment next to the comparison. The count starts at zero in the holder and is incremented after the lookup, so a sender seen once has count 1, just as `merge(..., 1, Integer::sum)` gave.

Here is an example with threshold 2. The window holds actions from sender A at times 100 and 300, and from sender B at times 200 and 400. Both have count 2, so both pass the threshold.
- Under the present lines, whichever of A or B the HashMap yields first wins, and the answer is either A's action at 300 or B's at 400.
- Under the new lines, B's latest time of 400 beats A's 300, so the answer is always B's action at 400.

A second example with threshold 3 uses the same data. Both counts are below 3, so the present code leaves `found` null, and the new code leaves `best` null and returns a response holding null. The result is unchanged.

The response type and the params stay as they are, so the Kotlin caller that builds `Params(login, since, threshold)` and reads a `DeleteActionEntity` back keeps compiling and gets the same kind of answer. I also update the file's header comment and the class javadoc so they describe the tie-breaking instead of a plain "highest count" pass. The old remark about undefined HashMap order disappears with the loop it described.

A test should pin down several cases:
- Equal counts resolved by latest time, in both insertion orders, giving the same sender.
- Equal counts and equal latest times resolved by sender name.
- A null sender losing a full tie to a named one.
- Threshold boundaries at `threshold - 1` and `threshold`.
- A whitelisted sender with the highest count still being ignored.
- A window where nothing qualifies returning null.

@@ -2,8 +2,9 @@
  * Picks the sender with the most delete actions since a point in time for one login, skipping
  * whitelisted senders and requiring at least threshold deletions. It first loads the login's
  * whitelist into a set. It then scans the qualifying delete actions once, counting them per sender
- * and remembering each sender's latest action. A final pass over the counts keeps the highest one,
- * and the answer is that sender's latest action.
+ * and remembering each sender's latest action. A final pass keeps the highest count; ties go to the
+ * sender whose latest action is newer, then to the sender that sorts first (a null sender last), so
+ * the choice never depends on map iteration order. The answer is that sender's latest action.
  */
 package ru.pelraro.data.cmd.database.karma;
 
@@ -25,6 +26,7 @@
 /**
  * Finds the sender whose messages the account deleted most often since the given time, at least
  * threshold times and not whitelisted; its answer is that sender's latest delete action, or none.
+ * Ties on the count are broken by the newer latest action, then by sender in natural order.
  */
 public class FindMostIrritatingSenderCommand
         extends DatabaseCommandBase<FindMostIrritatingSenderCommand.Params, DeleteActionEntity, String> {
@@ -41,34 +43,67 @@
         for (KarmaWhitelist entry : getDao(KarmaWhitelist.class).queryForEq(KarmaWhitelist.COL_ACCOUNT, new SelectArg(params.login))) {
             whitelisted.add(entry.getSender());
         }
-        Map<String, Integer> counts = new HashMap<>();
-        Map<String, DeleteActionEntity> latest = new HashMap<>();
+        Map<String, SenderStats> stats = new HashMap<>();
         for (DeleteActionEntity action : dao.queryBuilder().where().eq(DeleteActionEntity.COL_ACCOUNT, new SelectArg(params.login))
                 .and().ge(DeleteActionEntity.COL_TIME, new SelectArg(params.since)).query()) {
             if (whitelisted.contains(action.getSender())) {
                 continue;
             }
-            counts.merge(action.getSender(), 1, Integer::sum);
-            DeleteActionEntity known = latest.get(action.getSender());
-            // Strict less-than keeps the first one seen of two actions with equal times.
-            if (known == null || known.getTime() < action.getTime()) {
-                latest.put(action.getSender(), action);
+            SenderStats known = stats.get(action.getSender());
+            if (known == null) {
+                known = new SenderStats(action.getSender(), action);
+                stats.put(action.getSender(), known);
+            } else if (known.latest.getTime() < action.getTime()) {
+                // Strict less-than keeps the first one seen of two actions with equal times.
+                known.latest = action;
+            }
+            known.count++;
+        }
+        SenderStats best = null;
+        for (SenderStats candidate : stats.values()) {
+            // A count must reach threshold: with threshold 3, a count of 2 is ignored and 3
+            // qualifies; with threshold 0 or less, any sender counts.
+            if (candidate.count < params.threshold) {
+                continue;
+            }
+            // beats() is a total order, so the winner does not depend on iteration order.
+            if (best == null || candidate.beats(best)) {
+                best = candidate;
             }
         }
-        DeleteActionEntity found = null;
-        // Starting at threshold minus one means a count must reach threshold: with threshold 3, a
-        // count of 2 is ignored and 3 qualifies; with threshold 0 or less, any sender counts.
-        int most = params.threshold - 1;
-        for (Map.Entry<String, Integer> count : counts.entrySet()) {
-            // With strict greater-than, on a tie the sender met first in HashMap iteration order
-            // wins, and that order is not defined; when no count qualifies, found stays null.
-            if (count.getValue() > most) {
-                most = count.getValue();
-                found = latest.get(count.getKey());
+        // When no count qualifies, best stays null and so does the answer. The answer is a
+        // delete action, not a count; the sender is read from it.
+        return new AsyncDbHandler.CommonResponse<>(best == null ? null : best.latest);
+    }
+
+    /** Delete count and latest delete action of one sender within the scanned window. */
+    private static final class SenderStats {
+        private final String sender;
+        private int count;
+        private DeleteActionEntity latest;
+
+        SenderStats(String sender, DeleteActionEntity latest) {
+            this.sender = sender;
+            this.latest = latest;
+        }
+
+        /**
+         * Ranks by count first, then by the newer latest action, then by sender in natural order
+         * with a null sender last. Senders are map keys, so two stats never share a sender.
+         */
+        boolean beats(SenderStats other) {
+            if (count != other.count) {
+                return count > other.count;
             }
+            int byTime = Long.compare(latest.getTime(), other.latest.getTime());
+            if (byTime != 0) {
+                return byTime > 0;
+            }
+            if (sender == null || other.sender == null) {
+                return sender != null;
+            }
+            return sender.compareTo(other.sender) < 0;
         }
-        // The answer is a delete action, not a count; the sender is read from it.
-        return new AsyncDbHandler.CommonResponse<>(found);
     }
 
     public static class Params {
